The chart legend always stacks its items in a single column, so its translucent background grows by a full text line for every plot added. On a chart with a price line and several moving averages it ends up covering a tall strip of the plot it is meant to explain.

Let whoever sets up a legend limit how many items are stacked before the list carries on in another column to the right. Each column should be only as wide as its own contents. A limit below one should be refused. Legends that set no limit must look exactly as they do now.

The legend has one layout today: every item goes on its own line, and the lines run straight down. The background rectangle ends at mTop + mLabels.size() * height + mFont.getDescent(), so its height is tied directly to the number of items. Nothing in the class lets the owner of a legend trade height for width.

That matters because the legend is drawn over the chart. The chart view adds an item for the last price and one for each moving average period, next to others such as the low, so the count grows with what the user switches on. Every extra line hides a little more of the plots, while the area to the right of the legend may well be free.

The cause is spread through render. It keeps one labels width and one values width for the whole list, adds them into a single width, and starts every item at mLeft + space. The vertical position is set once before the loop and only ever moves down. Going to several columns means each of those single numbers has to become one per column, and the vertical position has to return to the first row when a column is full.

I express the option as a maximum number of rows, not as a number of columns. Height is what hurts here, and a row limit caps it directly: however many items are added, the legend is never taller than that many lines plus the descent. A fixed column count would still let the height grow, only more slowly, and it would split a two-item legend into columns for no benefit.

A limit in pixels is the other candidate, but the caller would then have to know the font height to choose a sensible figure, and there would be an awkward case where not even one line fits. Shrinking the font would need a second Font and would make the values harder to read. Counting rows stays in the units the legend already works in.

Items fill downwards first and then move right, so the item at idx belongs to column idx / mMaxRows. This keeps the order in which items were added readable as a list, and a legend that fits within the limit looks the same as one without a limit. Filling across first would rearrange even short legends, and values in neighbouring rows would no longer follow the order of the calls.

Each column gets its own label and value width. Sharing one pair of widths across all columns would be less code, but one long label such as "MACD(12, 26)" would then widen every column, and the space saved vertically would be wasted horizontally. The two widths become arrays, filled with Integer.MIN_VALUE so that the existing Math.max logic still lets the first measured advance win. Whenever there are items, every column holds at least one, so no such starting value survives into the layout.

Take a font height of 12, an ascent of 10, a descent of 3 and a space of 4, with five items whose labels all measure 40 and values 30, and mLeft and mTop at 0. The present lines give a width of 4 + 10 + 4 + 40 + 4 + 30 + 4, which is 96, and a height of 5 * 12 + 3, which is 63. With a limit of three there are two columns, starting at 4 and 96. The width becomes 188 and the height 3 * 12 + 3, which is 39. The fourth item, whose baseline is at 48 today, moves to baseline 12 in the second column.

If one label in the first column measures 60 instead of 40, only that column widens. The second column then starts at 116 and the background is 208 wide. With shared widths it would be 228, which is the waste I want to avoid. The same figures make a good check that the start of each column and the right edge of the background come from the same running sum.

For that reason I record each column's left edge while adding up the width, instead of working it out again in the drawing loop. Neighbouring columns share the space between them, so each column adds only the space on its right. The additions happen in the same order as in the present expression, so a single column gives the same float result, and its left edge is still mLeft + space.

The default limit is Integer.MAX_VALUE, which means a single column. That makes the rounding in the column count worth some care: the usual trick of adding the limit minus one before dividing would overflow an int as soon as there are two items. Subtracting one from the item count, dividing and then adding one gives the same answer safely. Five items with a limit of three give 4 / 3 + 1, which is two; three items give 2 / 3 + 1, which is one.

An empty legend needs a decision too. Today its widths stay at Integer.MIN_VALUE and the rectangle is computed from them, which is odd, but it is not what this change is about. I count an empty legend as one column, so the sum comes out as it does now, whatever limit is set. The row count is the smaller of the item count and the limit, so it is zero there, just as mLabels.size() is.

A limit of zero would divide by zero in the middle of drawing, and a negative one would give column numbers that make no sense. I reject both in the setter with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. Existing callers never touch the new option, and the signatures they use to build and place a legend do not change. The chart already hands out its legend through getLegend, so its users can set the limit there.

A test with a recording Renderer should pin down three things. Without a limit, the rectangles and strings for several items must match the present coordinates. With a limit, the item just past a full column must return to the first baseline at the next column's left edge, and a count that exactly fills a column must not open an empty one. Unequal label widths should show that each column is sized on its own, and limits of 0 and -1 should both be refused.

@@ -5,6 +5,7 @@
 import com.torlelor.mobile.ui.Renderer;
 import com.torlelor.mobile.util.Timeseries;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 // LINE CHECK DISABLED: LineLength
@@ -22,6 +23,11 @@
     private float mTop;
     private int mSelectedIndex = Integer.MIN_VALUE;
 
+    /**
+     * The most items stacked in one column. Integer.MAX_VALUE keeps every item in a single column.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+
     private Vector mLabels = new Vector();
     private Vector mTimeseries = new Vector();
     private Vector mColours = new Vector();
@@ -45,6 +51,36 @@
         mTop = top;
     }
 
+    /**
+     * Limits how many items are stacked on top of each other. Items past the limit carry on at the
+     * top of a new column to the right, so a long legend grows wider instead of taller.
+     *
+     * @param maxRows The most items in one column, at least 1. Integer.MAX_VALUE, the default,
+     *        keeps every item in a single column.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Columns are filled from the left, so the first one is the tallest and sets the row count.
+     */
+    private int getRowCount() {
+        return Math.min(mLabels.size(), mMaxRows);
+    }
+
+    /**
+     * An empty legend counts as one column.
+     */
+    private int getColumnCount() {
+        // Rounding up by adding mMaxRows - 1 would overflow when mMaxRows is Integer.MAX_VALUE.
+        return Math.max(0, mLabels.size() - 1) / mMaxRows + 1;
+    }
+
     @Override
     public void render(Renderer renderer) {
         // STYLE CHECK DISABLED:
@@ -60,25 +96,32 @@
         //      space
         //      value
         //      space
+        //
+        // Every further column repeats the part from colorBlock to the last space.
 
         float top = mTop + height;
         float colorBlockSize = mFont.getAscent();
+        int columns = getColumnCount();
+        // Each column is measured on its own, so a long label only widens the column it is in.
         // The widths start at Integer.MIN_VALUE, so the first measured advance always replaces
         // them.
-        int labels = Integer.MIN_VALUE;
-        int values = Integer.MIN_VALUE;
-
-        // Calculate the widest label.
+        int[] labels = new int[columns];
+        int[] values = new int[columns];
+        Arrays.fill(labels, Integer.MIN_VALUE);
+        Arrays.fill(values, Integer.MIN_VALUE);
+
+        // Calculate the widest label in each column.
         for (int idx = 0; idx < mLabels.size(); idx++) {
             String s = (String) mLabels.get(idx);
             int advance = renderer.getFontAdvance(s);
-
-            labels = Math.max(labels, advance);
+            int column = idx / mMaxRows;
+
+            labels[column] = Math.max(labels[column], advance);
         }
 
         String[] valuesAsString = new String[mTimeseries.size()];
 
-        // Calculate the widest value as a string to be displayed.
+        // Calculate the widest value in each column, as a string to be displayed.
         for (int idx = 0; idx < mTimeseries.size(); idx++) {
             Timeseries ts = (Timeseries) mTimeseries.get(idx);
             int index = mSelectedIndex;
@@ -101,23 +144,37 @@
             String label = formatLabel(value, decimalPlaces);
 
             int advance = renderer.getFontAdvance(label);
-            values = Math.max(values, advance);
+            int column = idx / mMaxRows;
+            values[column] = Math.max(values[column], advance);
             valuesAsString[idx] = label;
         }
 
-        // Figure out how wide the legend should be.
-        float width = space + colorBlockSize + space + labels + space + values + space;
+        // Figure out how wide the legend should be, and where each column starts. Neighbouring
+        // columns share the space between them, so a column only adds the space on its right.
+        float[] columnLefts = new float[columns];
+        float width = space;
+
+        for (int column = 0; column < columns; column++) {
+            columnLefts[column] = mLeft + width;
+            width = width + colorBlockSize + space + labels[column] + space + values[column] + space;
+        }
 
         // Draw a translucent black background behind the legend
         renderer.setColor(0x80000000);
-        // The height covers one font height per item, plus the descent below the last baseline.
-        renderer.drawRectangle(mLeft, mTop, mLeft + width, mTop + mLabels.size() * height + mFont.getDescent());
+        // The height covers one font height per row, plus the descent below the last baseline.
+        renderer.drawRectangle(mLeft, mTop, mLeft + width, mTop + getRowCount() * height + mFont.getDescent());
 
         // Plot the legend items.
         renderer.setColor(0xFFFFFFFF);
 
         for (int idx = 0; idx < mLabels.size(); idx++) {
-            float left = mLeft + space;
+            int column = idx / mMaxRows;
+            float left = columnLefts[column];
+
+            // The first item of every column sits on the first row.
+            if (idx % mMaxRows == 0) {
+                top = mTop + height;
+            }
 
             renderer.setColor(((Integer) mColours.get(idx)).intValue());
             // The colour block is a square of ascent height that sits on the text baseline.
@@ -129,8 +186,8 @@
             renderer.setColor(0xFFFFFFFF);
             renderer.drawString((String) mLabels.get(idx), left, top);
 
-            // Values start after the widest label plus a space, so they line up in a column.
-            left += labels;
+            // Values start after the widest label of their column plus a space, so they line up.
+            left += labels[column];
             left += space;
 
             renderer.drawString(valuesAsString[idx], left, top);
